The sphere only closes at the bottom pole when `segments` is even. With an odd count such as 3 or 5, the last row of vertices stops short of the pole. That leaves a hole at the bottom, and the texture is stretched over a shorter arc. Counts below 2 give an empty or NaN mesh that `createBuffers` still reports as a success.

The sphere should be closed for every usable segment count, and unusable counts should be refused rather than silently uploaded. The type should also be constructible with its radius and segment count in one step.

Today `generateMesh` uses one step, `angle = 2π / segments`, both around the vertical axis and from pole to pole. There are `segments / 2 + 1` rows, so the last row sits at polar angle `angle * (segments / 2)`. For even counts that is exactly π, and the grid closes at the bottom pole. The integer division truncates for odd counts, so the last row falls short.

Take radius 1 and 5 segments. The step is 72°, and the rows sit at 0°, 72° and 144°. The bottom row has y = cos 144° ≈ −0.809 and is a ring of radius sin 144° ≈ 0.588, not a point, so the mesh has an open hole at the bottom. The v texture coordinate still runs up to 1 at that ring. With 3 segments it is worse: there is one band from 0° to 120°, so a quarter of the sphere is missing.

The cause is that the polar direction needs its own step, π divided by the number of bands. Forcing the count to be even would change what callers get for values they already pass. Adding a separate latitude count would change the public shape of the class more than needed. I keep the band count at `segments / 2`, as it is now. The vertex count `(segments + 1) * (segments / 2 + 1)`, the index count and the v coordinate formula then stay the same for every input, and only the polar angle changes. I name the band count `rows` and use it for the array sizes, the vertex loop bound and the index loop bound. It also replaces the odd `360 / (360) * this.segments / 2`, which only evaluates to `segments / 2` anyway.

For even counts the output must not move at all. The new polar step is `Math.PI / rows`, computed in double and then cast to float. Since `2π / (2n)` and `π / n` differ only by a power-of-two scaling of both operands, the double results are the same and so are the floats. With 4 segments both steps are π/2, the rows sit at 0, π/2 and π, and the grid still has 5 * 3 = 15 vertices and 4 * 2 * 6 = 48 indices. With 5 segments the grid still has 6 * 3 = 18 vertices and 5 * 2 * 6 = 60 indices. The column step stays at 72°, but the rows now sit at 0°, 90° and 180°, and the bottom row collapses onto y = −1.

The other gap is small counts. With `segments` at 0, which is where a freshly constructed sphere starts, `angle` is infinite. `angle * 0` is NaN, so the single vertex is NaN and its v coordinate is 0/0. There are no indices, yet `createBuffers` returns true. With 1 segment there are zero bands, two vertices with a NaN v coordinate, and no indices. Negative counts give empty or nonsensical arrays.

`createBuffers` already returns a boolean, so the natural way to refuse is to return false before touching the buffers when `segments` is below 2. Two is the smallest count that gives one band. `generateMesh` is public and final, so a caller may invoke it directly. There I throw an `IllegalStateException` that names the minimum and the offending value, since that method has no result through which to report failure.

I do not clamp up to a minimum. The comment says the depth variant has a minimum segment count, but silently changing a value the caller set would hide the mistake. Radius is left unchecked. A radius of 0 gives a degenerate but finite mesh, as it does today, and a negative radius only mirrors the positions.

The field comment currently says no constructor sets `segments` or `radius`. That becomes false once I add a constructor taking both, so I rewrite it to describe the two ways of setting them and the minimum. The depth variant refers to this class through `SCNSphere.class.getSimpleName()` and may well rely on the implicit no-argument constructor. Adding another constructor would remove that implicit one, so I declare an empty no-argument constructor explicitly and keep both fields public and mutable. The new constructor throws an `IllegalArgumentException` for fewer than 2 segments, so a bad value fails where it is passed in.

A test should pin down several things. For 4 segments, the vertex, texture coordinate and index arrays must be bit-identical to the current output. For 5 and 3 segments, the last row must have y equal to minus the radius and x, z near zero, while the array lengths stay as the present formulas give them. For 0, 1 and negative counts, `createBuffers` must return false, and `generateMesh` and the new constructor must throw. The comment above the index loop, which describes the first cell with 4 segments as 0, 5, 6 and 0, 6, 1, stays true. The comment at the top of `generateMesh` needs updating to mention the two steps and the minimum.

@@ -9,14 +9,35 @@
 
 public class SCNSphere extends TriangleTypeGeometry {
     /**
-     * No constructor sets segments or radius, so both start at 0; set them before createBuffers,
-     * since generateMesh divides by segments and by segments / 2.
+     * The no-argument constructor leaves segments and radius at 0; set them before createBuffers,
+     * or use the constructor that takes both. segments counts the columns around the vertical
+     * axis and must be at least 2, since the sphere has segments / 2 bands from pole to pole.
      */
     public int segments;
     public float radius;
 
+    private static final int MIN_SEGMENTS = 2;
+
+    public SCNSphere() {
+    }
+
+    /**
+     * Creates a sphere of the given radius with segments columns around the vertical axis and
+     * segments / 2 bands from the top pole to the bottom pole.
+     */
+    public SCNSphere(float radius, int segments) {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ", was " + segments);
+        }
+        this.radius = radius;
+        this.segments = segments;
+    }
+
     @Override
     public boolean createBuffers() {
+        if (this.segments < MIN_SEGMENTS) {
+            return false;
+        }
         generateMesh();
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
         vertexBuffer.position(0);
@@ -30,27 +51,34 @@
     }
 
     public final void generateMesh() {
-        // This is the same grid as SCNDepthSphere but with no minimum segment count. With 4
-        // segments the step is π/2, the rows sit at polar angles 0, π/2 and π, and the grid has 5
-        // * 3 = 15 vertices and 4 * 2 * 6 = 48 indices.
+        // This is the same grid as SCNDepthSphere, but it needs at least 2 segments so that there
+        // is one band. The column step is 2π / segments and the row step is π / (segments / 2), so
+        // the last row always reaches the bottom pole. With 4 segments both steps are π/2, the rows
+        // sit at polar angles 0, π/2 and π, and the grid has 5 * 3 = 15 vertices and 4 * 2 * 6 = 48
+        // indices. With 5 segments the column step is 2π/5 while the row step stays π/2.
+        if (this.segments < MIN_SEGMENTS) {
+            throw new IllegalStateException("segments must be at least " + MIN_SEGMENTS + ", was " + this.segments);
+        }
+        int rows = this.segments / 2;
         float angle = (float) (Math.PI * 2 / segments);
+        float polarAngle = (float) (Math.PI / rows);
 
-        int numVertices = (this.segments + 1) * (this.segments / 2 + 1);
-        int numFaces = this.segments * (this.segments / 2) * 3 * 2;
+        int numVertices = (this.segments + 1) * (rows + 1);
+        int numFaces = this.segments * rows * 3 * 2;
         vertices = new float[numVertices * 3];
         coordinates = new float[numVertices * 3];
         normals = new float[numVertices * 2];
         indices = new int[numFaces];
 
         //构造顶点信息
-        for (int i = 0; i < this.segments / 2 + 1; i++) {
+        for (int i = 0; i <= rows; i++) {
             for (int p = 0; p < this.segments + 1; p++) {
                 // Positions use 3 floats per vertex in vertices and coordinates, while texture
                 // coordinates use 2 in normals, so the index is recomputed with stride 2 below.
                 int index = (i * (this.segments + 1) + p) * 3;
-                vertices[index + 0] = (float) (this.radius * Math.sin(angle * i) * Math.sin(angle * p));
-                vertices[index + 1] = (float) (this.radius * Math.cos(angle * i));
-                vertices[index + 2] = (float) (this.radius * Math.sin(angle * i) * Math.cos(angle * p));
+                vertices[index + 0] = (float) (this.radius * Math.sin(polarAngle * i) * Math.sin(angle * p));
+                vertices[index + 1] = (float) (this.radius * Math.cos(polarAngle * i));
+                vertices[index + 2] = (float) (this.radius * Math.sin(polarAngle * i) * Math.cos(angle * p));
 
                 coordinates[index + 0] = vertices[index + 0];
                 coordinates[index + 1] = vertices[index + 1];
@@ -69,7 +97,7 @@
         // One pass per band, segments / 2 in all; each cell adds two triangles sharing the
         // diagonal from (i, p) to (i + 1, p + 1), so with 4 segments the first cell gives 0, 5, 6
         // and 0, 6, 1.
-        for (int i = 0; i < 360 / (360) * this.segments / 2; i++) {
+        for (int i = 0; i < rows; i++) {
             for (int p = 0; p < this.segments; p++) {
                 indices[count++] = i * (this.segments + 1) + p;
                 indices[count++] = (i + 1) * (this.segments + 1) + p;
